The delete confirmation asks "Are you sure to delete this video?" without saying which video it means. In a timeline where items follow each other quickly, a user can confirm for the wrong one. The dialog should also show the file's name and, when known, its size.

In onDeleteClick the dialog gets a fixed title and the fixed message "Are you sure to delete this video?". The File for the tapped item is already built from video.fileName before the builder is created, so everything needed to identify the video is at hand, but none of it reaches the user. Confirming removes a file, so the prompt should make the target recognisable.

I take the name from the File rather than from the item's title. The file is what gets deleted, its path is already required to be non-null at this point, and a title may well be missing for some saved videos. The full path would be long and mostly noise in a dialog, so file.name is enough. For the size I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I don't need my own division and rounding. A small private function builds this text and keeps the dialog setup readable.

The edge case is a file that is already gone or is empty. File.length returns 0 in both situations, and showing "0 B" would be misleading for a missing file, so the size appears only when it is greater than zero. The existing question stays as the first line of the message, and the dialog title does not change. The name and size are read once, when the dialog opens.

Take a fileName of "/storage/emulated/0/Status/clip12.mp4" with 3,400,000 bytes. Today the message is only the question. With the change, the question is followed by a blank line and "clip12.mp4 (3.4 MB)" on a recent Android release with an English locale; older releases count in units of 1024 and show a slightly smaller number. If that file no longer exists, the last line is just "clip12.mp4". A test should pin down both forms, checking the name and the presence or absence of the parentheses rather than the exact size text, because that text depends on platform and locale.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -116,7 +117,9 @@
         val file = File(video.fileName!!)
         val builder = AlertDialog.Builder(player)
         builder.setTitle("Delete Video?")
-        builder.setMessage("Are you sure to delete this video?")
+        // The file's name and size follow the question, so the user can tell which video is about
+        // to go.
+        builder.setMessage("Are you sure to delete this video?\n\n" + describeFile(file))
         // Only the positive button deletes. The result of file.delete is not checked, so the scan
         // runs even if nothing was removed.
         builder.setPositiveButton(
@@ -144,6 +147,19 @@
         alert.show()
     }
 
+    /**
+     * Returns the file's name, followed by its size in parentheses when the size is known.
+     */
+    private fun describeFile(file: File): String {
+        // File.length returns 0 for a missing file as well as an empty one, so the size is left
+        // out in both cases.
+        val size = file.length()
+        if (size <= 0L) {
+            return file.name
+        }
+        return file.name + " (" + Formatter.formatShortFileSize(player, size) + ")"
+    }
+
     override fun onCommentClick(view: View, position: Int, video: VideoItem) {
         // This handler and onProfileClick differ only in the number handed to ShareScanListener: 5
         // here and 4 there.
